The newest-first sort builds two identical "dd/MM/yyyy '@'hh:mm a" formatters and splits the minute rounding across two of them. Opening a list row also repeats the whole player-launch code that already exists for the header video. Tidy both without changing behaviour.

The comparator in updateListView has a field `f` holding a "dd/MM/yyyy '@'hh:mm a" SimpleDateFormat. On every call, compare builds a second, identical local `format`, formats both dates with it, then parses the strings back with `f`. The only purpose of the round trip is to drop seconds so that times are compared at minute precision. Because that step is spread across two formatters and two temporaries, it is hard to see that both sides get the same treatment. Creating a new SimpleDateFormat on every comparison is also wasteful for no reason.

I will give the anonymous comparator one private method that formats and parses a millisecond value with `f` alone. compare then becomes a single line that passes second before first. I am deliberately keeping the format-and-parse approach rather than switching to integer division by 60000. The string form rounds in local time, and during the daylight-saving fall-back hour two different instants format to the same "hh:mm a" text. The current code treats those as equal, and plain arithmetic would not. The ParseException is still wrapped in IllegalArgumentException, as it is today. The comment explaining the seconds and the descending order stays, split between the method and compare.

playVideoThumbNailSet builds the same VideoPlayerActivity intent with the "file_path" extra that playVideo already builds. I will have it call playVideo with the row's path. I am keeping its own try block on purpose. The `videoFiles.get(position)` lookup runs before playVideo is entered, so without the outer try an out-of-range position would escape instead of being logged as it is now.

Take two files modified at 10:15:20 and 10:15:50 on the same day. Both format to "…@10:15 AM" under the old and the new code, so they compare as 0 and the stable sort keeps their incoming order. A file from 10:16:05 compared with one from 10:15:50 gives a negative result in both versions, so the newer file comes first. A test should pin down both cases, plus a play tap on a row that starts VideoPlayerActivity with that row's path.

@@ -130,17 +130,19 @@
                 // Newest first, compared at minute precision
                 Collections.sort(videoFiles, new Comparator<VideoFile>() {
                     DateFormat f = new SimpleDateFormat("dd/MM/yyyy '@'hh:mm a");
+
+                    // Formatting to minutes and parsing back drops seconds, so files
+                    // changed at 10:15:20 and 10:15:50 on the same day compare as equal.
+                    private Date toMinute(long millis) throws ParseException {
+                        return f.parse(f.format(new Date(millis)));
+                    }
+
                     @Override
                     public int compare(VideoFile first, VideoFile second) {
                         try {
-                            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy '@'hh:mm a");
-                            String dateStr1 = format.format(new Date(first.getDate()));
-                            String dateStr2 = format.format(new Date(second.getDate()));
-                            // Formatting to minutes and parsing back drops seconds, so files
-                            // changed at 10:15:20 and 10:15:50 on the same day compare as equal,
-                            // and the stable Collections.sort keeps their incoming order; passing
-                            // second before first gives descending order.
-                            return f.parse(dateStr2).compareTo(f.parse(dateStr1));
+                            // The stable Collections.sort keeps the incoming order of equal
+                            // minutes; passing second before first gives descending order.
+                            return toMinute(second.getDate()).compareTo(toMinute(first.getDate()));
                         } catch (ParseException e) {
                             throw new IllegalArgumentException(e);
                         }
@@ -217,9 +219,7 @@
     @Override
     public void playVideoThumbNailSet(View v, int position) {
         try {
-            Intent intent = new Intent(this, VideoPlayerActivity.class);
-            intent.putExtra("file_path", videoFiles.get(position).getPath());
-            startActivity(intent);
+            playVideo(videoFiles.get(position).getPath());
         } catch (Exception e) {
             Logcat.Error(e);
         }
